The rank screen draws markers and bars in places that make no sense when a rank does not fit its total. If the total is known but the rank is 0, the marker slides past the top of its scale and the bar stretches beyond its full length, so a user without a rank appears to be better than first. If the rank is larger than the total, the marker drifts downwards and the bar flips over. A missing rank should rest at the base of the scale, and a rank beyond its total should look like last place. Valid ranks must look as they do today.

The screen draws two rankings, one for the company and one for the org. Each has a container that slides vertically and a bar that stretches. The slide is handled by INIT_TRAN and the stretch by INIT_SCAL. Both compute an end value from a rank and a total, so there are four copies of the same arithmetic, each with its own names.

The arithmetic takes a full length, divides it by the total to get a unit, and multiplies the unit by total minus rank plus one. The result is negated, since up is negative here. For ranks from 1 to the total this is right: first place gets the full length and last place gets exactly one unit. The only special case in the present lines is a total of 0, which makes the unit 0 and so the end 0.

The rank itself is never checked. The comment on the fields says ranks and totals stay 0 until a response carries them, so 0 is this class's own value for "nothing known". Yet when the total is positive and the rank is 0, the factor becomes total plus one. That is one step more than first place, the best possible drawing for someone who has no position at all.

Take a translate distance of 200 pixels, a total of 10 and a rank of 0. The unit is 20, the factor is 11, and the marker ends at -220, which is 20 pixels beyond the full distance. The bar uses 18 as its length, so its unit is 1.8 and it ends at about -19.8 instead of staying within -18. With the new logic the factor is 0, and both the marker and the bar end at zero.

The opposite error shows when the rank exceeds the total, which could happen if the two counts are taken at slightly different moments. With a total of 10 and a rank of 12 the factor is -1, so the marker ends at +20 and moves down, while the bar ends at +1.8. The bar starts at a vertical factor of -1, mirrored above its top edge, so a positive end carries it through nothing and out on the other side. Treating that rank as last place gives -20 and -1.8, the same as rank 10 of 10.

For a missing rank I choose the base of the scale because the present code already does that when the total is 0. It is the one existing answer to "there is nothing to place", and a rank of 0 asks the same question. Skipping the animation would leave the bar at whatever size the layout gives it, which is a second kind of unranked drawing for no benefit.

For a rank past the total I prefer last place to the base. Such a user does have a position, and the total is simply behind. Dropping them to the base would mix them up with users who have no rank, while one step above it is the lowest drawing a real rank gets.

I could put the check into each of the four expressions and leave everything else as it is. That is the smallest fix, but the marker and the bar for one ranking have to agree, and four separate conditions are an easy way to let them drift apart. So the step count gets one home, the end value is computed from it in one place, and the slide and the stretch each become a single routine that takes a view, a rank and a total.

Once that is done, the animation objects no longer need to be fields. They are private, each is created and started within a single message, and the new routines can hold them as locals. Keeping eight fields that nothing assigns would only mislead, so they go as part of the same work. The bar's full factor of 18 and the duration of 2000 milliseconds get names, because they now sit in shared code.

Valid ranks must not change at all. Rank 1 of 10 still gives -200 and -18 in the example, and rank 10 still gives -20 and -1.8. I keep the order of the calculation, unit first and then times the step count, so rounding does not move anything. The bar's unit is now divided as a float instead of as a double cast down afterwards, which gives the same float for these operands.

The rest of the animation also keeps its shape: the same start values, the same repeat count of 0, a set with a shared interpolator, and the fill-after flag on the set so the view holds its end position. The company container still starts before the org one, and the purple bar before the green one. The bars stay in their own message, so the timing between the two messages is not touched.

Each calculation also writes a trace line containing the end, a short label and the unit. Those labels differ between the four places, so I pass the label in and keep the text as it is. Someone reading the trace can still tell the lines apart, and for an unranked user will see an end of zero next to a nonzero unit, which makes the case easy to recognise.

The numbers shown as text are a separate matter. They probably print the raw ranks, and I leave them and the stored rank fields alone; adjusting the fields when they are read would quietly change those texts. Other screens only create this fragment with its plain constructor, use its tag or fetch its head listener, so nothing changes for them.

A test should pin the step count first: with a total of 10, ranks 1 and 10 give 10 and 1, rank 0 gives 0 and rank 12 gives 1. A total of 0 gives 0 whatever the rank, and 1 of 1 gives the full length. Beyond that, for every rank from 0 to somewhat past the total, the marker's end should lie between minus the full distance and zero, and the bar's between -18 and zero, which is the property the present code breaks at both ends.

@@ -6,7 +6,8 @@
  * must run before initData because the handler uses the views it looks up. The head image comes
  * from the stored "icon" preference once data arrives and from changerHead when the
  * OnChangeHeadListener proxy reports a new URL. AppConfig package checks change the menu icon and
- * hide tip views for some builds.
+ * hide tip views for some builds. Bars and markers never leave their scale: a missing rank rests
+ * at the base and a rank beyond its total is drawn as last place.
  */
 package com.ralrano.ui.fragments;
 
@@ -78,14 +79,11 @@
 	private String teiCount, mShowName;
 	float translateCount;
 	private Button teiBtn;
-	private AnimationSet animationSet, animationSet3,animationSet2,animationSet4;
 	
-	private Animation animation_scale,animation_scale1;
-	private Animation animation_translate,animation_rannslate2;
-	
 	/**
 	 * Ranks and totals from the response's "rank" object; they stay 0 until a response carries
-	 * that object.
+	 * that object. They are kept as received; rankSteps decides how a rank of 0 or one beyond its
+	 * total is drawn.
 	 */
 	int total_company,total_org,rank_org,rank_company;
 	/**
@@ -97,6 +95,16 @@
 	 * Message codes for the handler below.
 	 */
 	private static final int INIT_SCAL = 0, INIT_TRAN = 1,OTHER_DATA=2,INIT_ANIM=3;
+
+	/**
+	 * Vertical scale factor of a bar for first place.
+	 */
+	private static final float BAR_FULL_SCALE = 18f;
+
+	/**
+	 * Duration of the marker and bar animations in milliseconds.
+	 */
+	private static final int RANK_ANIM_DURATION = 2000;
   
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -340,6 +348,63 @@
 		super.onDestroy();
 		listeners.removeListener(this);
 	}
+
+	/**
+	 * Number of steps a rank lies above the base of its scale: total for first place, 1 for last
+	 * place. A rank or total below 1 means there is no rank and gives 0; a rank beyond the total
+	 * counts as last place.
+	 */
+	private static int rankSteps(int rank, int total) {
+		if (rank < 1 || total < 1) {
+			return 0;
+		}
+		return total - Math.min(rank, total) + 1;
+	}
+
+	/**
+	 * End value of an animation whose first place lies at -fullLength. The result is always
+	 * between -fullLength and 0. With length 200 and total 10, rank 1 gives -200, rank 10 gives
+	 * -20 and rank 0 gives 0.
+	 */
+	private static float rankEnd(float fullLength, int rank, int total, String traceLabel) {
+		float unit = total < 1 ? 0f : fullLength / total;  //单位距离
+		float end = -(unit * rankSteps(rank, total));   //动画完毕后终点位置
+		Trace.e("求出的值" + end + traceLabel + unit);
+		return end;
+	}
+
+	/**
+	 * Moves a marker container up to the position of its rank.
+	 */
+	private void slideMarker(View marker, int rank, int total, String traceLabel) {
+		// Resolved to pixels for the current screen.
+		float distance = getResources().getDimension(R.dimen.tei_translate);
+		float end = rankEnd(distance, rank, total, traceLabel);
+		// Absolute coordinates: x stays at 1 and y goes from 1 to the end value, so a negative
+		// end moves the container up.
+		startRankAnimation(marker, new TranslateAnimation(Animation.ABSOLUTE, 1, Animation.ABSOLUTE, 1,
+				Animation.ABSOLUTE, 1, Animation.ABSOLUTE, end));
+	}
+
+	/**
+	 * Stretches a bar to the height of its rank.
+	 */
+	private void stretchBar(View bar, int rank, int total, String traceLabel) {
+		float end = rankEnd(BAR_FULL_SCALE, rank, total, traceLabel);
+		// The y scale runs from -1 to the end value about the default pivot at the view's
+		// top-left, so negative factors mirror the image above that edge.
+		startRankAnimation(bar, new ScaleAnimation(1, 1, -1, end));
+	}
+
+	private void startRankAnimation(View target, Animation animation) {
+		animation.setDuration(RANK_ANIM_DURATION);
+		animation.setRepeatCount(0);// 设置重复次数
+		AnimationSet set = new AnimationSet(true);
+		// Keeps the view at the animation's end position once it finishes.
+		set.setFillAfter(true);
+		set.addAnimation(animation);
+		target.startAnimation(set);
+	}
 	
 	/**
 	 * handler绘图
@@ -351,68 +416,16 @@
 			switch (msg.what) {
 			
 			case INIT_TRAN:
-				// Resolved to pixels for the current screen.
-				float translateDistance = getResources().getDimension(R.dimen.tei_translate);
-				
-				// unit = distance / total and end = -(unit * (total - rank + 1)). With distance
-				// 200, total 10, rank 1: unit 20, end -200, the full distance. With rank 10 the
-				// end is -20. A total of 0 gives a unit of 0, so the end is 0.
-				Float unitTranslateCompany = total_company == 0 ? 0f : translateDistance/total_company;  //单位距离
-				Float endTranslateCompany = -(unitTranslateCompany * (total_company - rank_company+1));   //动画完毕后终点位置
-				
-				Trace.e("求出的值" + endTranslateCompany + "||sigle3" + unitTranslateCompany);
-				// Absolute coordinates: x stays at 1 and y goes from 1 to the end value, so a
-				// negative end moves the container up.
-				animation_translate = new TranslateAnimation(Animation.ABSOLUTE, 1, Animation.ABSOLUTE, 1, Animation.ABSOLUTE, 1, Animation.ABSOLUTE, endTranslateCompany);
-				animation_translate.setDuration(2000);
-				animation_translate.setRepeatCount(0);
-				animationSet2 = new AnimationSet(true);
-				// Keeps the view at the animation's end position once it finishes.
-				animationSet2.setFillAfter(true);			//设置那种归宿动画状态
-				animationSet2.addAnimation(animation_translate);			
-				rl1.startAnimation(animationSet2);
-				
-				// Same formula as for the company, using org rank and total.
-				Float unitTranslateOrg = total_org == 0 ? 0f : translateDistance/total_org;
-				Float endTranslateOrg = -(unitTranslateOrg * (total_org - rank_org+1));
-				Trace.e("求出的值" + endTranslateOrg + "||sigle4" + unitTranslateOrg);
-				animation_rannslate2 = new TranslateAnimation(Animation.ABSOLUTE, 1, Animation.ABSOLUTE, 1, Animation.ABSOLUTE, 1, Animation.ABSOLUTE, endTranslateOrg);
-				animation_rannslate2.setDuration(2000);
-				animation_rannslate2.setRepeatCount(0);
-				animationSet4 = new AnimationSet(true);
-				animationSet4.setFillAfter(true);			//设置那种归宿动画状态
-				animationSet4.addAnimation(animation_rannslate2);			
-				rl2.startAnimation(animationSet4);
+				// rl1 follows the company rank and rl2 follows the org rank.
+				slideMarker(rl1, rank_company, total_company, "||sigle3");
+				slideMarker(rl2, rank_org, total_org, "||sigle4");
 				
 				break;
 			
 			case INIT_SCAL:
-				// unit = 18 / total and end = -(unit * (total - rank + 1)): total 10 and rank 1
-				// give unit 1.8 and end -18; rank 10 gives -1.8; a total of 0 gives 0.
-				Float unitCompany = (float) (total_company == 0 ? 0 : 18.0/total_company);  //单位距离
-				Float endCompany = -(unitCompany * (total_company - rank_company+1));   //动画完毕后终点位置
-				Trace.e("求出的值" + endCompany + "||single:" + unitCompany);
-				// The y scale runs from -1 to the end value about the default pivot at the view's
-				// top-left, so negative factors mirror the image above that edge.
-				animation_scale = new ScaleAnimation(1, 1, -1, endCompany);
-				animation_scale.setRepeatCount(0);// 设置重复次数
-				animation_scale.setDuration(2000);
-				animationSet = new AnimationSet(true);
-				animationSet.setFillAfter(true);
-				animationSet.addAnimation(animation_scale);
 				// purple follows the company rank and green follows the org rank.
-				purple.startAnimation(animationSet); 
-				
-				Float unitOrg = (float) (total_org == 0 ? 0 : 18.0/total_org);
-				Float endOrg = -(unitOrg * (total_org - rank_org+1));
-				Trace.e("求出的值" + endOrg + "||single1:" + unitOrg);
-				animation_scale1 = new ScaleAnimation(1, 1, -1, endOrg);
-				animation_scale1.setRepeatCount(0);// 设置重复次数
-				animation_scale1.setDuration(2000);
-				animationSet3 = new AnimationSet(true);
-				animationSet3.setFillAfter(true);
-				animationSet3.addAnimation(animation_scale1);
-				green.startAnimation(animationSet3);
+				stretchBar(purple, rank_company, total_company, "||single:");
+				stretchBar(green, rank_org, total_org, "||single1:");
 				
 				break;
 
